The tag block can end up with empty sections. A title made only of spaces or tabs counts as a real title today, so the view enables its title row and shows nothing readable in it. A tag list that holds null entries goes to the view unchanged. A list made only of nulls even switches the tag list on. The view then has to build rows for missing tags. Blank titles should behave like missing ones, and null tags should be dropped. The list should count as present only when at least one real tag remains.

The presenter's typed setup runs four steps that record state in the view: title, selectable flag, tag list and margin. Two of them decide whether a section exists, and both decide on the wrong basis. setupTitle enables the title whenever getTitle() is neither null nor the empty string. setupTagElements enables the list whenever getTagElements() is neither null nor empty. Neither test looks at what the value actually holds.

For the title, a string such as "   " passes `!title.isEmpty()`. The current code calls enableTitle() and setTitle("   "). The block then reserves a title row whose text is invisible, which is exactly what the null and "" branch exists to avoid. The intent in the existing comment, "Both null and "" disable the title", is clearly "no visible title means no title row". A whitespace-only string is the same case in practice. Config titles probably come from data that is sometimes padded or blanked rather than omitted.

For the tags, a list such as [a, null, b] passes the non-empty test and goes to setList as is. The existing comment promises that setList "is only ever given a non-empty list". A list of only nulls, such as [null], satisfies that letter while carrying no tag at all. The current code enables the list and hands the view one null entry. The view probably builds a row per entry when getView runs. A null entry then either fails there, far from the config that caused it, or produces an empty chip. Either way the presenter is the place that should decide what counts as content.

For the title, I make the test `!title.trim().isEmpty()`. Null, "" and whitespace-only titles then all take the disableTitle() branch. I deliberately still pass the original string to setTitle rather than the trimmed one. A visible title like " Tags " keeps whatever spacing the config author chose, so the only visible difference is for titles that have no visible characters at all. I use trim() rather than a character-by-character whitespace scan because trim() is what the standard library offers for this. It already treats tabs and newlines as blank. Unicode-only spaces such as a no-break space are not covered, and I accept that narrow gap.

For the tags, I add a small private static helper next to sneakyThrow that returns the entries without nulls. setupTagElements then tests only `isEmpty()` on that result, because the helper turns a null list into an empty one. One alternative is to filter inside setupTagElements with an iterator and remove. That would mutate the config's own list, and I do not want it. The margin step already mutates the config's margin object, but that is filling in defaults, not discarding caller data. Another alternative is to always copy. That would change what the view receives for every well-formed config: today it gets the config's own list instance, and the view may hold on to that reference. So the helper returns the original list when it found no null, and a fresh ArrayList only when something was dropped. ArrayList and List are already imported, so no new import is needed.

With the new lines, [a, b] is passed through as the same instance, exactly as today. [a, null, b] gives enableList() and setList with a new list [a, b] in the original order. [null] and [null, null] give disableList(), where today they give enableList() with one or two null entries. A null list and an empty list still give disableList(). The empty-list case reaches it because the copy has size 0, which equals the original size, so the original empty list is returned and is empty.

The title cases work the same way. "   " and "\t" now give disableTitle() instead of enableTitle() plus a blank setTitle. "Tags" still gives enableTitle() and setTitle("Tags"). The selectable flag and margin steps are untouched. The order of the four steps in setup(TagElementConfig) stays the same, and so does the null-config RuntimeException with its message.

The comments need to follow. The comment in setupTitle currently says only null and "" disable the title, which becomes incomplete. The comment in setupTagElements describes setList's input in a way that is now stronger: non-empty and free of nulls. The class header's opening sentence says the presenter pushes "the title" and "the tag list" into the view. I reword it to say a visible title and the non-null tags, while leaving the rest of that header untouched. The javadoc on the typed setup also gets a sentence saying that blank titles and null tags are left out.

A caller would notice two things. Configs with whitespace-only titles no longer show a title row. Configs whose tag list contains nulls now hand the view a filtered copy rather than their own list. That copy matters only if something later mutates the config's list expecting the view to see it, and that would only affect configs that were already sending nulls. The entry point from the view is still setup(getCardElementConfig()) through the interface method. It ends in the same typed overload, so nothing changes at the call site.

Tests should check five cases against a mocked view. A title of "  " leads to disableTitle() and no setTitle call. " Tags " leads to setTitle(" Tags ") unchanged. A tag list [a, null, b] reaches setList as [a, b] while the config's list still has three entries. A list of [null] leads to disableList() and no setList. A clean list reaches setList as the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Presents a tag block by pushing the title, the selectable flag, the tag list and a completed
- * margin into its view, which stores them for later building. The interface entry point,
+ * Presents a tag block by pushing the title when it has visible text, the selectable flag, the
+ * non-null entries of the tag list and a completed margin into its view, which stores them for
+ * later building. The interface entry point,
  * setup(CardElementConfig), first runs an integrity check that reuses a cached state array, or
  * rebuilds it when the cache is empty or stale. It then delegates to the typed setup overload. The
  * cache array and its refresh time live in static fields of classes obtained through
@@ -207,7 +208,8 @@
 
     /**
      * Each step only records state in the view, which reads that state when getView builds the
-     * layout. A null config fails here, before any view state is touched.
+     * layout. A null config fails here, before any view state is touched. Blank titles and null
+     * tag entries are left out, so the view is never asked to build a section with no content.
      */
     public void setup(TagElementConfig tagElementConfig) {
         if (tagElementConfig == null) {
@@ -220,10 +222,15 @@
         }
     }
 
+    /**
+     * Shows the title only when it has visible text. A title made only of whitespace would
+     * otherwise enable an empty title row, so it is treated like a missing one. A visible title is
+     * passed to the view as given, keeping its own spacing.
+     */
     public void setupTitle(TagElementConfig tagElementConfig) {
         String title = tagElementConfig.getTitle();
-        // Both null and "" disable the title.
-        if (title != null && !title.isEmpty()) {
+        // null, "" and whitespace-only titles all disable the title.
+        if (title != null && !title.trim().isEmpty()) {
             tagElementView.enableTitle();
             tagElementView.setTitle(title);
         } else {
@@ -241,10 +248,11 @@
     }
 
     public void setupTagElements(TagElementConfig tagElementConfig) {
-        List<TagElementImpl> tagElements = tagElementConfig.getTagElements();
-        // A null or empty list disables the list, so setList is only ever given a non-empty list
+        List<TagElementImpl> tagElements = withoutNullEntries(tagElementConfig.getTagElements());
+        // Null entries are dropped first. A list that is null, empty or made only of null entries
+        // disables the list, so setList is only ever given a non-empty list without null entries
         // and the view builds no tag row otherwise.
-        if (tagElements != null && !tagElements.isEmpty()) {
+        if (!tagElements.isEmpty()) {
             tagElementView.enableList();
             tagElementView.setList(tagElements);
         } else {
@@ -283,6 +291,24 @@
     }
 
     /**
+     * Returns the configured tags without their null entries, keeping the order of the rest. The
+     * config's own list is never modified: it is returned as is when it holds no null entry, and
+     * a filtered copy is returned otherwise. A null list gives an empty list.
+     */
+    private static List<TagElementImpl> withoutNullEntries(List<TagElementImpl> tagElements) {
+        if (tagElements == null) {
+            return new ArrayList<>();
+        }
+        List<TagElementImpl> nonNull = new ArrayList<>(tagElements.size());
+        for (TagElementImpl tagElement : tagElements) {
+            if (tagElement != null) {
+                nonNull.add(tagElement);
+            }
+        }
+        return nonNull.size() == tagElements.size() ? tagElements : nonNull;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, and erasure turns the cast into a
      * no-op, so a checked Throwable escapes undeclared.
      */
